The chapter list of an offline book forgets where the reader stopped. Each time the book is opened, or the reader comes back from a chapter, the list starts again at the top. In a long book the reader then has to scroll and search for the chapter they were reading. The screen should remember, for each book on its own, which chapter was opened last. It should show that chapter near the top of the list whenever the screen appears. A long press on the book title in the header should reopen that chapter directly.

Today onCreate parses the book's HTML index from the assets under baihuafofa/index/. It turns every link into a BeginerModel row numbered from getStarIndex(), hands the rows to a LocalListAdapter, and opens LocalWebViewActivity when a row is tapped. Nothing records which row was tapped. onResume only reports the screen to the analytics library. So when the reader comes back from a chapter, or opens the same book again later from the book list, the ListView shows its first rows. The click listener's data is a local final list that exists only inside onCreate, and nothing else in the class can reach it.

What I want is a small per-book memory of the chapter opened last, kept across launches. It has to live in SharedPreferences, because the activity is rebuilt each time it is started. The book list starts this activity with a fresh intent every time, so instance state would not survive. The key has to be different for each book. The index file name from getIndexPath() is the natural choice: it already picks the asset, so two books cannot share it. I wrap it in String.valueOf so the key is a String whatever type the getter returns.

I store the list position, not the computed chapter number. The chapter number is just getStarIndex() plus the position, so storing the position loses nothing. It also turns straight back into a row without subtracting the start index again. The click already arrives as a position, so saving it needs no more work. I also avoid calling getters on BeginerModel that this class does not already use.

Opening a chapter is now needed in two places, the row click and the new long press on the title. So I move the body of the current onItemClick into a private openChapter(position). It does the same as before: it fetches the model, builds the intent for LocalWebViewActivity, and puts the model under "bookModel" and its title under "titles". Before starting the activity it saves the position. The comment about the two keys moves with the code, so it stays true. onItemClick shrinks to one call.

For openChapter to work outside onCreate, the row list has to be a field. I turn the local final dataList into a final field created with the class. The comment that explained why it was final, so the listener could read it, becomes a field comment that keeps the useful half: the list is the one the adapter shows, so a position indexes it directly. The parsing loop and the adapter constructor still refer to dataList by the same name, so those lines stay as they are. onCreate runs once per instance, so the field is filled exactly once.

Restoring happens in onResume, just after the analytics call. onResume also runs right after onCreate, so one call covers both cases: the first appearance of the screen and coming back from the web view. restoreLastChapter reads the stored position and calls setSelection on the ListView, which brings that row to the top. If nothing is stored, it does nothing.

The stored value can be out of date. The asset for a book might hold fewer links after an app update. Or the IOException branch might leave the list empty because the asset could not be read. getLastChapterPosition therefore returns -1 unless the stored value is at least 0 and smaller than dataList.size(). Callers only act on a non-negative result. So an empty list never leads to setSelection on a missing row or to dataList.get out of range.

The long press on textV calls getLastChapterPosition as well. If there is a valid position, it calls openChapter and returns true, so the press is consumed. If there is not, it returns false and nothing happens, so the header behaves as it does today for a book the reader has never opened. I picked a long press on the title rather than a new button, because the header has only the two nav buttons and a title. A long press adds no view to activity_local and leaves the existing left and right buttons as they are.

I considered a few other ways. One was to tick the row with CHOICE_MODE_SINGLE and setItemChecked. Whether that shows anything depends on the row layout in LocalListAdapter, which probably has no checked state, so the reader might see nothing. Scrolling is visible no matter how the rows look. Another was to save in onPause the first visible row. But that records where the reader happened to scroll, not what they read, and the task is about the chapter last read.

One trade-off is that restoring runs on every resume. Suppose the reader scrolls further down, opens the player with the right button and comes back. The list jumps back to the last opened chapter rather than staying where they scrolled. I accept that: the chapter they actually read is the better anchor, and the jump is one setSelection call.

A worked example: a book with index file index1.html and start index 26701. The reader taps the third row, so position is 2 and the chapter is 26703. Today nothing is stored, and after going back the list shows row 0 at the top. With the new code, 2 is saved under "index1.html". On return, onResume calls setSelection(2), so the 26703 row is at the top. A long press on the title opens that chapter again with the same two extras. Reopening the book next day gives the same result, since the value is in preferences.

A second example: the stored value for a book is 5, but its index now holds only two links. getLastChapterPosition sees 5 >= 2 and returns -1. The list stays at the top, and a long press on the title does nothing. Another book with a different index file has its own key and does not see that 5.

A test should pin down a few things. Tapping a row saves its position under that book's index path and nowhere else. Reopening the activity with the same model scrolls to that position. A stored position equal to or beyond the row count, and the empty list after a failed asset read, both leave the list alone and make the long press return false. The extras passed to LocalWebViewActivity must be the same for a row tap and for the long press. The only new imports are SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -8,6 +8,7 @@
 package com.brimeza.qiangge.brimeza.activity.beginner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,10 @@
     private OffLineBookModel dataModel;
     private ListView bookDetailsList;
     private LocalListAdapter Adapter;
+    // Name of the preference file that keeps, for every offline book, the chapter opened last.
+    private static final String LAST_CHAPTER_PREFS = "offline_book_last_chapter";
+    // The rows the adapter shows, so a click position indexes this list directly.
+    private final List<BeginerModel> dataList = new ArrayList<>();
 
 
     @Override
@@ -61,6 +66,19 @@
         // index path and start index drive everything below.
         dataModel = (OffLineBookModel) getIntent().getSerializableExtra("Model");
         textV.setText(dataModel.getTitle());
+        // A long press on the title reopens the chapter read last in this book, so the reader can
+        // go on without looking for it in the list.
+        textV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getLastChapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                openChapter(position);
+                return true;
+            }
+        });
         naviLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +86,6 @@
             }
         });
 
-        // This is final so the click listener can read it. It is the same list the adapter shows,
-        // so a click position indexes it directly.
-        final List<BeginerModel> dataList = new ArrayList<>();
         try
         {
             // The whole asset is parsed as UTF-8 with an empty base URI. The file is the book's
@@ -102,15 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                BeginerModel bookModel = dataList.get(position);
-                Intent intent = new Intent(OffLineBookDetailsActivity.this, LocalWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole row model and its title are handed to LocalWebViewActivity under these
-                // two keys.
-                bundle.putSerializable("bookModel", bookModel);
-                bundle.putString("titles",bookModel.getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChapter(position);
             }
         });
     }
@@ -124,10 +131,70 @@
         // This is paired with the call in onPause so the analytics library can tell when this
         // screen becomes visible and when it stops being visible.
         MobclickAgent.onResume(this);
+        // Bring the chapter read last back into view, both on first display and on return.
+        restoreLastChapter();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens the chapter at the given list position in the local web view and remembers it as the
+     * chapter read last in this book.
+     */
+    private void openChapter(int position)
+    {
+        BeginerModel bookModel = dataList.get(position);
+        saveLastChapterPosition(position);
+        Intent intent = new Intent(OffLineBookDetailsActivity.this, LocalWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole row model and its title are handed to LocalWebViewActivity under these
+        // two keys.
+        bundle.putSerializable("bookModel", bookModel);
+        bundle.putString("titles",bookModel.getTitle());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Each book is kept under its own index file name, so two books never share an entry.
+     */
+    private String lastChapterKey()
+    {
+        return String.valueOf(dataModel.getIndexPath());
+    }
+
+    private void saveLastChapterPosition(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(lastChapterKey(), position).apply();
+    }
+
+    /**
+     * Returns the list position of the chapter read last in this book, or -1 when none was opened
+     * yet or the stored position no longer fits the list (for example after the index changed).
+     */
+    private int getLastChapterPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(lastChapterKey(), -1);
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the chapter read last is the first visible row. Nothing happens when no
+     * chapter of this book has been opened yet.
+     */
+    private void restoreLastChapter()
+    {
+        int position = getLastChapterPosition();
+        if (position >= 0) {
+            bookDetailsList.setSelection(position);
+        }
+    }
 }
